Enum names registered for a type only work in one direction. A registered name can be turned into its constant, but code holding the constant has no way to learn that name, so it writes a constant name where a registered one was read. We want the reverse lookup, and whatever it returns must resolve back to the same constant. Types with nothing registered should simply use their own names, and an unknown value for them should fail with the usual IllegalArgumentException. A registration pointing at a nonexistent constant should fail naming the value asked for.

The map fetched inside resolveEnum is keyed by the registered name and holds the name of the constant it stands for: the code asks it for value and gets mapped. That is all the translation there is. Nothing goes from a constant to the name it was registered under, so a caller that reads "quick" and gets FAST can only write FAST back out, or repeat the registry lookup itself and scan the map by value. Knowledge of how the map is laid out belongs next to the registry field, so the reverse lookup belongs in this class.

The main requirement is a round trip. If getRegisteredName returns a string for a constant, resolveEnum has to turn that string back into the same constant. A plain inversion of the map does not guarantee this, because resolveEnum gives a constant's own name priority over any registration. I write that precedence into its comment now, since the reverse method depends on it.

Take a type Mode with constants FAST and SLOW, and a registration from "quick" to "FAST". Under the present lines "quick" resolves through the map: mapped becomes "FAST" and Enum.valueOf returns the constant. From the other side there is only FAST.name(), which gives "FAST". With the new method FAST gives "quick", and SLOW, which has no registration, gives "SLOW". Both strings resolve to the constants they came from.

Now add a registration from "SLOW" to "FAST". It can never take effect when reading, because "SLOW" is itself a constant and wins. A naive reverse scan could hand out "SLOW" for FAST, and the next read would quietly produce the wrong constant. The new loop therefore skips any candidate that findConstant recognises as a constant name. If that was the only registration, the method falls back to constant.name(), which always resolves to itself.

Several registered names may point at one constant, for example "quick" and "rapid" both leading to FAST. A HashMap promises no iteration order, so returning the first match could give a different answer after the map is resized or filled in another sequence. I choose the alphabetically first name, which is "quick" here. The choice is arbitrary, but it is stable and easy to state. A notion of a preferred name would need something the map does not carry, and I do not want to invent it in this class.

The present lookup chains getMap() straight onto registry.getEntry(enumType.getName()). If the registry answers null for a type it does not know, which is probably how it behaves but still has to be checked in FieldValueRegistry, an unknown value for such a type ends in a NullPointerException. That was a poor failure before, and for the reverse direction it would be worse, because asking for the name of a constant whose type has no registrations is an ordinary request. getNameMap answers with an empty map in that case, and both directions use it. resolveEnum then finds no constant and rethrows e.

The helper calls getEntry twice, once to test and once to read, instead of holding the entry in a local. The present code never names the entry's type, and I would rather not tie this class to it for the sake of one lookup. This assumes getEntry is a plain lookup without side effects, which is worth confirming at the same time.

The other failure concerns registrations that have gone stale. Suppose "turbo" is registered for "RAPID" and Mode has no such constant. Today mapped is "RAPID", the null check passes, and Enum.valueOf throws an IllegalArgumentException about RAPID, a word the caller never supplied. With the new lines findConstant returns null for "RAPID" and e is thrown, so the exception type is the same but the complaint is about "turbo". The stale target no longer appears in the message; I accept that, because the value asked for is the key under which the bad registration can be found.

I considered leaving resolveEnum alone and only adding the reverse method. That would leave two readings of the same registrations: one that tolerates a type without an entry and one that does not. Routing both through getNameMap and findConstant keeps them in agreement, and the body of resolveEnum changes only where it fetches the map and turns the mapped name into a constant. Its signature is untouched, and a valid registration still yields the same constant.

findConstant is built on Enum.valueOf with the IllegalArgumentException turned into null, not on a loop over getEnumConstants. It keeps the name matching identical to what the mapped lookup uses today. It needs an explicit test for a null name, because map.get returns null when nothing is registered and Enum.valueOf rejects null with a NullPointerException. In the reverse scan it is reached only for entries that already point at the constant in question, so the cost of the exception stays small.

The reverse method takes the type from getDeclaringClass() and not getClass(). A constant with its own body has a class of its own, whose name would not be the one the registrations are stored under. Using the declaring class gives the same key that resolveEnum builds from enumType, so callers need pass nothing but the constant.

Tests should pin the round trip first: for every constant of a small enum, resolving its registered name returns that constant, including with the shadowed "SLOW" registration present. Beyond that I want a case with two names for one constant, a constant with a body, a type without any registrations in both directions, and the stale "turbo" case with a check that the message mentions the requested value. A plain successful lookup of "quick" should be kept alongside them as a guard on existing behaviour.

@@ -1,6 +1,7 @@
 package com.landalio;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnumResolver
 {
@@ -10,6 +11,7 @@
     public static int checkOne  = 1;
     public static int checkDivisor = 2;
 
+    // For enums, an entry is stored under the class name and maps registered names to constant names.
     public static final FieldValueRegistry registry = new FieldValueRegistry();
 
     static
@@ -62,6 +64,14 @@
         return result;
     }
 
+    /**
+     * Finds the constant for a name. A constant's own name wins over a registered name.
+     *
+     * @param enumType The enum type to search.
+     * @param value    The constant name or registered name.
+     * @return The matching constant.
+     * @throws IllegalArgumentException If the value leads to no constant of the type.
+     */
     public static <T extends Enum<T>> T resolveEnum(Class<T> enumType, String value)
     {
         try
@@ -74,24 +84,53 @@
                 mixCountA = 75;
                 mixCountB = 50;
             }
-            HashMap<String, String> map = registry.getEntry(enumType.getName()).getMap();
+            HashMap<String, String> map = getNameMap(enumType);
 
             if ((checkOne + mixCountA) * mixCountA % getTwo() != 0) {
                 mixCountA = getNinetyFive();
                 mixCountB = 29;
             }
-            String mapped = map.get(value);
-            if (mapped == null)
+            T constant = findConstant(enumType, map.get(value));
+            if (constant == null)
             {
                 throw e;
             }
 
-            return Enum.valueOf(enumType, mapped);
+            return constant;
         }
         catch (Exception e)
         {
             throw e;
         }
+    }
+
+    /**
+     * Finds the registered name of a constant, the reverse of resolveEnum.
+     * The result always resolves back to the same constant.
+     *
+     * @param constant The constant to look up.
+     * @return The alphabetically first usable registered name, or the constant's own name if there is none.
+     */
+    public static <T extends Enum<T>> String getRegisteredName(T constant)
+    {
+        Class<T> enumType = constant.getDeclaringClass();
+        String registeredName = null;
+
+        for (Map.Entry<String, String> entry : getNameMap(enumType).entrySet())
+        {
+            String candidate = entry.getKey();
+            // A candidate that is itself a constant name would resolve to that constant instead.
+            if (!constant.name().equals(entry.getValue()) || findConstant(enumType, candidate) != null)
+            {
+                continue;
+            }
+            if (registeredName == null || candidate.compareTo(registeredName) < 0)
+            {
+                registeredName = candidate;
+            }
+        }
+
+        return registeredName == null ? constant.name() : registeredName;
     }
 
     /** Opaque constant returning 2. */
@@ -102,4 +141,32 @@
     public static int getOne()     { return 1; }
     /** Opaque constant returning 95. */
     public static int getNinetyFive() { return 95; }
+
+    /** Returns the registered names of an enum type, or an empty map when it has no entry. */
+    private static HashMap<String, String> getNameMap(Class<?> enumType)
+    {
+        String typeName = enumType.getName();
+        if (registry.getEntry(typeName) == null)
+        {
+            return new HashMap<String, String>();
+        }
+        return registry.getEntry(typeName).getMap();
+    }
+
+    /** Returns the constant with exactly this name, or null when there is none. */
+    private static <T extends Enum<T>> T findConstant(Class<T> enumType, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
